The game info dialog behind the info button always prints every field, even when the game has no data for it. A game without a known region or year shows lines like "Year: " with nothing after them, which looks broken. The dialog also offers only a Close button, so details a user has just looked up cannot be passed on without retyping them. Fields with no value should be left out of the dialog, and the dialog should offer a way to share the game together with those details. The existing share button must keep sending exactly what it sends today.

Today the default branch of onClick builds the info message inline. It appends "Platform: " with either the upper-cased emulator name or "GAME", then "Region: ", "Year: " and "Size: " lines, each filled from Config.orDefault(value, "") and each ending in a newline, and finally "Views: " with DetailsActivity.formatCount of totalDownloads or views. Because the fallback passed to orDefault is the empty string, a missing region, year or size still produces its label, so the dialog can read "Region: " and "Year: " on bare lines. The only button is a positive "Close" with no listener.

The sharing logic lives separately in case 0, the share button. It works out a link from gameUrl, falling back to the search address built from the game id, puts displayTitle() in the subject and "title\nlink" in the body of an ACTION_SEND intent, and opens a chooser titled "Share game". The info dialog has no access to any of that, so the obvious way to add a share option there would be to copy the intent building a second time. I would rather lift it into one place that both paths use.

So I pull the link computation into gameLink() and the intent into shareGame(String details). shareGame takes the title once, appends a newline, appends the details followed by a newline only when they are non-null and non-empty, then appends the link. Case 0 calls shareGame(null), which gives title + "\n" + link, exactly what the inline code built: the same subject, the same EXTRA_TEXT, the same "text/plain" type and chooser title. The share button therefore behaves as before; the only internal difference is that displayTitle() is called once instead of twice, which should be harmless since it is probably a pure accessor.

The message building moves into buildInfoMessage(), and the per-field lines go through appendInfoLine(StringBuilder, String label, Object value). That helper turns the value into text, trims it, and returns without touching the builder when the result is empty; otherwise it appends a newline, the label, ": " and the text. I switched from trailing newlines to leading ones so that skipping a line never leaves a double break or a stray newline at the end. Platform still comes first with no leading newline, and Views is still appended last, always present, preceded by its own newline.

I keep the orDefault call at each call site rather than inside the helper. I do not want to assume what types region, year and size have; year in particular might not be a String. Whatever orDefault returns, passing it as Object and running it through String.valueOf compiles and gives the same text the old append produced. The null check in appendInfoLine is there so that a null coming back would become an empty string and be skipped, rather than printing the word "null".

As an example, take a game whose emulator name is "nes", region "USA", an empty year, size "12 MB", totalDownloads 0 and views 340. The present code shows "Platform: NES", "Region: USA", "Year: ", "Size: 12 MB" and "Views: " followed by formatCount(340), five lines with the third one empty after its label. The new code shows the same text minus the Year line: four lines, Views still using views because totalDownloads is not greater than zero.

A second example: all three fields filled, say "Europe", "1994" and "2 MB". The old output is "Platform: X\nRegion: Europe\nYear: 1994\nSize: 2 MB\nViews: N". The new output is the same string character for character. The newline moves from the end of one line to the start of the next, but the joined result does not change. So games with complete data look exactly as they did.

One small behavioural change I accept on purpose is the trim. A value made only of spaces now counts as missing, and a value with stray padding is shown without it. The old code printed such values verbatim, which in the whitespace-only case is just the same blank-label problem in another form.

For sharing from the dialog I add a neutral "Share" button next to the existing "Close". Its listener calls shareGame(details) with the message already built for display, so the shared text is the title, the detail lines and the link, in that order. The title and details are held in final locals before the dialog is shown, and the details are captured by the anonymous DialogInterface.OnClickListener, which runs later and needs effectively final values. The file does not use lambdas anywhere, so I stay with an anonymous class to match its style.

The listener re-checks activity.game for null before sharing. gameLink and shareGame both dereference activity.game, and the dialog can outlive whatever state the activity had when it opened. If game were replaced rather than cleared while the dialog is up, the shared title would come from the new game and the details from the old one. That seems unlikely for a details screen, which is probably bound to one game for its lifetime, so I do not add more machinery for it.

I considered also offering a copy-to-clipboard button. It would need the clipboard service and more toasts, and it only overlaps with what the system share sheet already offers, which usually includes a copy target. One extra button that reuses the existing share path keeps the change small and consistent with the share button.

The only new import is android.content.DialogInterface, for the button listener. AlertDialog, Locale, Config and DetailsActivity.formatCount are all already used in this file in the same way. The platform label logic moves into buildInfoMessage unchanged.

Nothing about the integer action codes changes. Code 0 still shares, and 15, along with any other unlisted code, still opens the info dialog through the default branch. Every listener that DetailsActivity constructs keeps working with the same action values. The pause, favorites, download and description branches are untouched.

A test should pin down several things. With all fields present, the info text matches the old format exactly. With an empty or whitespace-only region, year or size, that line is absent and there is no double newline. Views is always the last line and uses totalDownloads when it is positive. The share button still produces the text title + "\n" + link, while sharing from the dialog inserts the detail lines between title and link. When gameUrl is null, both paths fall back to the same search link built from the id.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,18 +26,31 @@
         this.action = action;
     }
 
+    private String gameLink() {
+        return activity.game.gameUrl != null ? activity.game.gameUrl :
+                    "https://arcade.example/games.php?search=" + activity.game.id;
+    }
+
+    private void shareGame(String details) {
+        String title = activity.game.displayTitle();
+        StringBuilder text = new StringBuilder(title).append('\n');
+        if (details != null && !details.isEmpty()) {
+            text.append(details).append('\n');
+        }
+        text.append(gameLink());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(intent, "Share game"));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0: {
                 if (activity.game != null) {
-                    String url = activity.game.gameUrl != null ? activity.game.gameUrl :
-                                "https://arcade.example/games.php?search=" + activity.game.id;
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, activity.game.displayTitle());
-                    intent.putExtra(Intent.EXTRA_TEXT, activity.game.displayTitle() + "\n" + url);
-                    activity.startActivity(Intent.createChooser(intent, "Share game"));
+                    shareGame(null);
                 }
                 break;
             }
@@ -126,27 +140,46 @@
                 break;
             default: {
                 if (activity.game == null) break;
-                String platform = activity.getEmulatorName();
-                String platformLabel = platform != null && !platform.trim().isEmpty()
-                    ? platform.trim().toUpperCase(Locale.US) : "GAME";
-                StringBuilder message = new StringBuilder();
-                message.append("Platform: ").append(platformLabel).append('\n');
-                message.append("Region: ")
-                    .append(Config.orDefault(activity.game.region, "")).append('\n');
-                message.append("Year: ")
-                    .append(Config.orDefault(activity.game.year, "")).append('\n');
-                message.append("Size: ")
-                    .append(Config.orDefault(activity.game.size, "")).append('\n');
-                int infoViews = activity.game.totalDownloads > 0 ? activity.game.totalDownloads : activity.game.views;
-                message.append("Views: ").append(DetailsActivity.formatCount(infoViews));
+                final String title = activity.game.displayTitle();
+                final String details = buildInfoMessage();
                 AlertDialog.Builder infoDialog = new AlertDialog.Builder(activity);
-                infoDialog.setTitle(activity.game.displayTitle());
-                infoDialog.setMessage(message.toString());
+                infoDialog.setTitle(title);
+                infoDialog.setMessage(details);
                 infoDialog.setPositiveButton("Close", null);
+                infoDialog.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activity.game != null) {
+                            shareGame(details);
+                        }
+                    }
+                });
                 infoDialog.create().show();
                 break;
             }
         }
     }
 
+    private String buildInfoMessage() {
+        String platform = activity.getEmulatorName();
+        String platformLabel = platform != null && !platform.trim().isEmpty()
+            ? platform.trim().toUpperCase(Locale.US) : "GAME";
+        StringBuilder message = new StringBuilder();
+        message.append("Platform: ").append(platformLabel);
+        appendInfoLine(message, "Region", Config.orDefault(activity.game.region, ""));
+        appendInfoLine(message, "Year", Config.orDefault(activity.game.year, ""));
+        appendInfoLine(message, "Size", Config.orDefault(activity.game.size, ""));
+        int infoViews = activity.game.totalDownloads > 0 ? activity.game.totalDownloads : activity.game.views;
+        message.append('\n').append("Views: ").append(DetailsActivity.formatCount(infoViews));
+        return message.toString();
+    }
+
+    private static void appendInfoLine(StringBuilder message, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        message.append('\n').append(label).append(": ").append(text);
+    }
+
 }
